On the quick-registration form, the password field shows a Done key on the soft keyboard, but pressing it does nothing for the form. The user still has to close the keyboard and tap the submit button. The email field has no Done action at all.

Pressing Done on either the password or the email field should submit the form exactly as the submit button does. That means the same checks in the same order, the same single error message, and the same confirmation dialog before anything is registered. This matters most on small screens, where the keyboard can hide the submit button.

Today `initViews` gives `passwordInput` the IME option `EditorInfo.IME_ACTION_DONE`, and the comment next to it calls that field the last credential field. No editor-action listener is attached, so the keyboard does its default thing, which is probably just to close itself. `emailInput` gets no IME options at all. All validation and the confirmation dialog live inside the anonymous `View.OnClickListener` on `button_submit`, so that button is the only way to start registration.

The cause is structural. The submit logic is inline in that click listener, so nothing else can reach it. The first step is to move the whole body of `onClick` into a private `submit()` method on the fragment. The button's listener then becomes a one-line call to it. The moved body stays unchanged: the same reads of the three fields, the same order of terms, `StringUtils.validAccount`, `StringUtils.validPassword`, then `account.equals(pwd)`, the same `showMessage` resources, and the same dialog built with `wgstring_check_again_title`, the account-formatted message, a positive button that calls `authListener.register(account, pwd, email)`, and a negative button with no listener. Because of this, the button behaves exactly as before.

Next comes a single `TextView.OnEditorActionListener`, kept in a final field, that calls `submit()` when the action id is `EditorInfo.IME_ACTION_DONE`. It returns true in that case and false otherwise. I attach it to both `passwordInput` and `emailInput`. The email field also gets `IME_ACTION_DONE`, since it is probably the field below the password on the form. That way the user can finish on either field. One shared listener object is enough because it ignores which view fired.

I also considered calling `performClick()` on the submit button from the keyboard listener. That would avoid the extraction, but it ties the keyboard path to a view lookup, plays click sounds and accessibility events for a tap that never happened, and hides where the logic lives. A named method is clearer and costs nothing. I also considered moving the password field to a Next action and giving only the email field Done. That would change what the password field's existing Done key does, beyond what is asked. Keeping Done on the password and making it useful is the smaller step.

Only `IME_ACTION_DONE` is handled. A hardware Enter key typically reports `IME_NULL` with a key event, and some keyboards may send other action ids. Those still return false and keep their default behaviour. I leave that out of scope, so every keyboard path that reaches `submit()` comes from the action the field actually advertises.

Returning true tells the framework the action was consumed, so the keyboard is probably not closed automatically. When validation fails, `showMessage` reports the problem and the keyboard staying open lets the user fix the field at once, which seems right. When validation passes, the confirmation dialog appears on top, just as it does after a button tap.

Pressing Done on the password field submits whatever the email field holds, possibly an empty string. That matches the button. The inline comment already says the email is passed through exactly as entered and not validated here, and I keep that comment with the moved code. This change adds no email checking.

There is an ordering detail. `termsCheckBox` is assigned after the submit listener is set, and the existing comment explains this is safe because the checkbox is only read when the button is clicked. The editor listener is attached to the password and email fields even earlier, but the same reasoning holds: `submit()` reads `termsCheckBox` only when a Done action arrives. By then `initViews` has finished and the field is set. I reword that comment to say the checkbox is read when the form is submitted, so it no longer claims the button is the only trigger.

The listener field is initialised at construction and refers to the instance method `submit()`, which is fine in Java. It captures nothing view-specific, so it stays valid if the fragment's view is recreated and `initViews` runs again. Each run re-attaches it to the new `EditText` instances.

Two examples. Suppose the terms box is checked, the account is "player1", the password is "player1", and both pass their format checks. Under the present code, pressing Done on the password field does nothing for the form. Under the new code, it runs the same checks as the button and shows `wgstring_password_error2`, with no dialog. Now suppose the terms box is unchecked and the user presses Done on the email field. Today nothing happens beyond the keyboard's default. Afterwards `wgstring_terms_of_service_warning` is shown, exactly as a button tap would show it.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to either field produces the same message as clicking `button_submit` for each failing case, and shows the confirmation dialog for valid input. Other action ids return false and trigger nothing. Only the dialog's positive button, not the Done key, reaches `authListener.register`. The class header and callers such as the manual-login screen, which switches to this fragment by class, need no change.

@@ -10,10 +10,12 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obmevio.android.R;
 import com.obmevio.android.auth.AuthFragment;
@@ -28,6 +30,18 @@
     private EditText accountInput, passwordInput, emailInput;
     private CheckBox termsCheckBox;
 
+    // Lets the soft keyboard's Done action submit the form the same way the submit button does.
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_auth_quick_register;
@@ -41,49 +55,25 @@
         // Resets the typeface so the password field uses the default font rather than one its
         // input type may apply.
         passwordInput.setTypeface(Typeface.DEFAULT);
-        // Shows a Done action on the soft keyboard for the last credential field.
+        // Shows a Done action on the soft keyboard for the last credential field; pressing it
+        // submits the form just like the submit button.
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(submitOnDone);
 
         emailInput = view.findViewById(R.id.edittext_email);
+        // The email field offers the same Done action, so the form can be finished from it too.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(submitOnDone);
 
         view.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String account = accountInput.getText().toString();
-                final String pwd = passwordInput.getText().toString();
-                // The email is not validated here and is passed through exactly as entered.
-                String email = emailInput.getText().toString();
-                // Order: terms, account format, password format, then password differing from
-                // account; for example, account "player1" with password "player1" passes both
-                // format checks if each is valid on its own, but fails the last one.
-                if (!termsCheckBox.isChecked()) {
-                    showMessage(R.string.wgstring_terms_of_service_warning);
-                } else if (!StringUtils.validAccount(account)) {
-                    showMessage(R.string.wgstring_account_error);
-                } else if (!StringUtils.validPassword(pwd)) {
-                    showMessage(R.string.wgstring_password_error);
-                } else if (account.equals(pwd)) {
-                    showMessage(R.string.wgstring_password_error2);
-                } else {
-                    // The dialog repeats the account for a second look; the cancel button has no
-                    // listener and only closes it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.wgstring_check_again_title)
-                            .setMessage(getString(R.string.wgstring_check_again_message, account))
-                            .setPositiveButton(R.string.wgstring_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    authListener.register(account, pwd, email);
-                                }
-                            })
-                            .setNegativeButton(R.string.wgstring_cancel, null);
-                    DialogHelper.showDialog(builder);
-                }
+                submit();
             }
         });
 
-        // Assigned after the submit listener is set, which works because the checkbox is read only
-        // when the button is clicked.
+        // Assigned after the submit listeners are set, which works because the checkbox is read
+        // only when the form is submitted.
         termsCheckBox = view.findViewById(R.id.checkbox_register);
         view.findViewById(R.id.textview_register_hint).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +86,41 @@
             }
         });
     }
+
+    /**
+     * Validates the form and, if it passes, asks for confirmation before registering. Used by the
+     * submit button and by the keyboard's Done action.
+     */
+    private void submit() {
+        final String account = accountInput.getText().toString();
+        final String pwd = passwordInput.getText().toString();
+        // The email is not validated here and is passed through exactly as entered.
+        String email = emailInput.getText().toString();
+        // Order: terms, account format, password format, then password differing from
+        // account; for example, account "player1" with password "player1" passes both
+        // format checks if each is valid on its own, but fails the last one.
+        if (!termsCheckBox.isChecked()) {
+            showMessage(R.string.wgstring_terms_of_service_warning);
+        } else if (!StringUtils.validAccount(account)) {
+            showMessage(R.string.wgstring_account_error);
+        } else if (!StringUtils.validPassword(pwd)) {
+            showMessage(R.string.wgstring_password_error);
+        } else if (account.equals(pwd)) {
+            showMessage(R.string.wgstring_password_error2);
+        } else {
+            // The dialog repeats the account for a second look; the cancel button has no
+            // listener and only closes it.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.wgstring_check_again_title)
+                    .setMessage(getString(R.string.wgstring_check_again_message, account))
+                    .setPositiveButton(R.string.wgstring_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            authListener.register(account, pwd, email);
+                        }
+                    })
+                    .setNegativeButton(R.string.wgstring_cancel, null);
+            DialogHelper.showDialog(builder);
+        }
+    }
 }
